DeleteLocatorAction can remove only one bookmark. A show with several bookmarked episodes therefore needs one action, one prompt and one outcome for each episode.

Let callers hand over further content ids through addContentId, so that one confirmation removes them all. With added ids the prompt should ask about the title without season and episode. One failure must not stop the rest, the outcome is reported once, and an error for several bookmarks says how many failed. Trying again should request only what is left. Executing or confirming while a delete is running should do nothing. Behaviour for a single bookmark otherwise stays.

The action is built around a single mContentId. When deleteLocator runs, it announces DELETING to the listener and hands a DeleteLocatorCallback to the core thread. That callback takes the id from the owner's mContentId and answers through the owner's handleResponse, which reports the outcome straight away. Nothing in that path can hold a second bookmark, so removing three episodes of one show means three actions, each with its own prompt and its own result.

The need is to put several ids under one confirmation. The constructor has to keep its shape because other code passes those arguments today, so I give callers a separate addContentId method. The ids it collects live in mMoreContentIds, which stays null until the first one arrives. An action that never gets an extra id has nothing new to carry, and an instance made through the empty constructor needs no special setup either.

The next question is how to send the requests. DeleteLocatorCallback reads the id from its owner when it runs, so handing off three callbacks at once would risk all three reading the same mContentId. I therefore go one at a time: send a request, wait for its answer, point mContentId at the next bookmark and send again. The alternative is a small child action per id whose answers are gathered by the parent. That allows parallel requests but needs a second kind of object and a count of open answers, which seems too much for a handful of bookmarks.

Moving mContentId during a delete means it has to be settled at the end. If everything is removed and nothing was added meanwhile, it goes back to the first id of the run, which for a single bookmark is the value it already had. If something is left, it becomes the first remaining id and the others go into mMoreContentIds. Other code that reads mContentId during a run of several bookmarks sees the one being worked on; whether anyone does that still has to be checked.

Keeping only what is left matters for a second attempt. Asking again for a bookmark that is already gone probably fails, so an action that repeated its whole list after a partial failure might never pass. With the leftovers stored, confirming again asks only for the bookmarks that failed. Ids that arrive through addContentId while a delete runs join those leftovers and wait for the next run, so they are neither lost nor slipped into a run that has already started.

Take three bookmarks A, B and C where B cannot be removed. Under the present lines the action knows only A, and its handleResponse(true) enters the success branch at once, with B and C needing actions of their own. Under the new lines the answers true, false and true move mRunningIndex from 0 to 1, 2 and 3. At 3 there is no next bookmark, so the run ends with one failure out of three. The listener gets one error reading "Failed to delete 1 of 3 bookmarks", mContentId is B and mMoreContentIds is null. A second confirmation asks for B alone, and a true answer then takes the success branch.

I carry on after a failure instead of stopping. The bookmarks are independent of one another, and the user has confirmed removing all of them, so one refusal is no reason to leave the rest. The whole run still counts as failed if any bookmark remains, because a success report would hide that. The error code stays FAILED_TO_COMPLETE_SCHEDULING. For a run of one, the text stays "Failed to delete bookmark", so a single delete reads exactly as it does today.

The prompt needs care as well. Today an episodic show with season 2 and episode 5 gets SeasonInfoImpl(2, 5, 0.0). With more ids on board, that would name one episode while several are about to go. So addContentId sets mWholeTitle, and the season info is then left null. I make this a lasting flag instead of testing whether extra ids are present, because after a partial failure the single leftover may be B, while the stored season and episode numbers still describe A.

A run that spans several answers also has to be protected from a second start. At present each call to deleteLocator sends another request, so confirming twice asks twice for the same bookmark. With a run in progress, a second start would overwrite the list and the index. beginDelete therefore claims the run and returns false if there already is one. executeAction checks as well, since showing a prompt whose confirmation may be ignored would be misleading. This applies to a single bookmark too, and it is a difference that callers can notice.

Order matters around these steps. The run is claimed before DELETING is announced and before the callback is handed off, because the existing comment already allows for an answer that comes back at once. DELETING is sent once per run, with the same -1, and not again for each bookmark. At the other end, the run is closed before the outcome is reported, so a listener that executes the action again from within its notification is not turned away.

The answer probably arrives on a different thread from the one that calls addContentId or executes the action. The helpers that change the list, the index and the ids are therefore synchronized, while the listener and the core thread are called outside the lock. I keep that lock narrow, since holding it during a listener call could tie this action to whatever the listener does. One limit remains: if handing off a callback throws, the run stays open, and I leave that as it is because the present code does not expect it either.

handleResponse can also be reached without a run, because DeleteLocatorCallback takes any DeleteLocatorAction as its owner and could be sent to the core thread directly. In that case I treat the answer as one bookmark out of one and report it immediately, as happens today. Without that, the bookkeeping would meet a null list.

The dynamic access methods have to follow the new members. The new fields need their entries for reading, writing and listing, and addContentId needs to be available both as a Closure and by invocation. It is void, so the invocation case returns null like its neighbours. The index and the flag go through Runtime.toInt and Runtime.toBool, as the other numbers and flags do. The comment that counts the methods has to change too.

Tests should first pin the single bookmark: one request, the same error text on failure, mContentId unchanged, and season info still present for season 2 episode 5. Then comes the A, B, C case with B refused, checking the order of the requests, the single report, the text and the leftover id, followed by the retry that asks for B only. I also want a second confirmation during a run to send nothing, an id added during a run to be left for the next one, and a listener that executes the action again on hearing the outcome to be served.

@@ -2,7 +2,8 @@
  * Runs a delete in up to three steps. executeAction either deletes at once or builds a
  * DeletePromptModelImpl and hands it to the ScheduleFlowListener2. The prompt's one action calls
  * back through onExecuteDeleteAction into deleteLocator, which announces the DELETING state and
- * sends a DeleteLocatorCallback to the core thread. handleResponse later reports the outcome to
+ * sends a DeleteLocatorCallback to the core thread. handleResponse takes the answer, sends the
+ * next callback while added bookmarks are left, and after the last one reports the outcome to
  * mPostExecuteAction and the listener. The constructor's fields are read by these steps, and the
  * prompt model stays on the action once it has been shown.
  */
@@ -32,7 +33,9 @@
  * Removes the bookmark (content locator) of a streaming video from My Shows: the user confirms in
  * a delete prompt that shows the title (with season and episode for an episode), then the locator
  * of the content is removed (DeleteLocatorCallback, on the core thread) and the action passes or
- * fails with the answer.
+ * fails with the answer. Further bookmarks of the same title can be added with addContentId; they
+ * are removed one after another under the same prompt, which then shows the title alone, and the
+ * action passes only if all of them were removed.
  */
 public class DeleteLocatorAction extends ActionImpl
 {
@@ -95,11 +98,57 @@
 	public DeletePromptModelImpl mDeletePromptModel;
 
 	/**
-	 * Without a schedule flow listener there is no one to ask, and the bookmark is removed at once.
+	 * The bookmarks to remove besides mContentId; null when there are none.
+	 */
+	public Array<Id> mMoreContentIds;
+
+	/**
+	 * Set once an id has been added. It stays set, because after a partial failure mContentId may
+	 * no longer be the episode that the season and episode numbers describe.
+	 */
+	public boolean mWholeTitle;
+
+	/**
+	 * The bookmarks of the running delete in request order; null while no delete is running.
+	 */
+	public Array<Id> mRunningContentIds;
+
+	/**
+	 * The position in mRunningContentIds of the request that is waiting for its answer.
+	 */
+	public int mRunningIndex;
+
+	/**
+	 * The bookmarks that the running delete could not remove; null while no delete is running.
+	 */
+	public Array<Id> mFailedContentIds;
+
+	/**
+	 * Adds a further bookmark of the same title. Ids belong here before the action is executed;
+	 * one that arrives while a delete is running waits for the next delete. An id that is added
+	 * twice is also requested twice.
+	 */
+	public synchronized void addContentId(Id contentId)
+	{
+		if (this.mMoreContentIds == null)
+		{
+			this.mMoreContentIds = new Array<Id>();
+		}
+		this.mMoreContentIds.push(contentId);
+		this.mWholeTitle = true;
+	}
+
+	/**
+	 * Without a schedule flow listener there is no one to ask, and the delete starts at once. While
+	 * a delete is running nothing happens, since a new prompt could not start another one.
 	 */
 	@Override
 	public void executeAction()
 	{
+		if (this.isDeleteRunning())
+		{
+			return;
+		}
 		if (this.mScheduleFlowListener == null)
 		{
 			this.deleteLocator();
@@ -109,7 +158,8 @@
 		SeasonInfoImpl seasonInfo = null;
 		// Season info needs a non-movie episodic show with both numbers above zero: season 2
 		// episode 5 gives SeasonInfoImpl(2, 5, 0.0), while season 0 or episode 0 leaves it null.
-		if (!this.mIsMovie && this.mIsEpisodic && this.mSeasonNumber > 0 && this.mEpisodeNumber > 0)
+		// It is also left null once ids were added, as one episode would not describe them all.
+		if (!this.mWholeTitle && !this.mIsMovie && this.mIsEpisodic && this.mSeasonNumber > 0 && this.mEpisodeNumber > 0)
 		{
 			seasonInfo = new SeasonInfoImpl(this.mSeasonNumber, this.mEpisodeNumber, 0.0);
 		}
@@ -131,8 +181,16 @@
 		this.deleteLocator();
 	}
 
+	/**
+	 * Starts removing mContentId and the added bookmarks. A call while a delete is running does
+	 * nothing, so confirming twice does not send the requests twice.
+	 */
 	public void deleteLocator()
 	{
+		if (!this.beginDelete())
+		{
+			return;
+		}
 		if (this.mScheduleFlowListener != null)
 		{
 			// The state change is sent before the request is handed off, so the listener hears
@@ -142,14 +200,123 @@
 		CoreThread.transferToCoreThread(new DeleteLocatorCallback(this));
 	}
 
-	/**
-	 * Called with whether the locator was removed.
+	private synchronized boolean isDeleteRunning()
+	{
+		return this.mRunningContentIds != null;
+	}
+
+	/**
+	 * Claims the delete and gathers its bookmarks, mContentId first. Returns false when a delete is
+	 * already running.
+	 */
+	private synchronized boolean beginDelete()
+	{
+		if (this.mRunningContentIds != null)
+		{
+			return false;
+		}
+		Array<Id> contentIds = new Array<Id>();
+		contentIds.push(this.mContentId);
+		appendFrom(contentIds, this.mMoreContentIds, 0);
+		this.mMoreContentIds = null;
+		this.mFailedContentIds = new Array<Id>();
+		this.mRunningIndex = 0;
+		this.mRunningContentIds = contentIds;
+		return true;
+	}
+
+	/**
+	 * Notes the answer to the current request and moves mContentId to the next bookmark, because
+	 * DeleteLocatorCallback reads the id from there. Returns false when no bookmark is left.
+	 */
+	private synchronized boolean advanceDelete(boolean deleted)
+	{
+		if (!deleted)
+		{
+			this.mFailedContentIds.push(this.mRunningContentIds.__get(this.mRunningIndex));
+		}
+		this.mRunningIndex++;
+		if (this.mRunningIndex >= this.mRunningContentIds.length)
+		{
+			return false;
+		}
+		this.mContentId = this.mRunningContentIds.__get(this.mRunningIndex);
+		return true;
+	}
+
+	/**
+	 * Leaves the action holding what is still to be removed: the failed bookmarks, then those added
+	 * during the delete. With nothing left, mContentId goes back to the first bookmark.
+	 */
+	private synchronized void endDelete()
+	{
+		Array<Id> remaining = new Array<Id>();
+		appendFrom(remaining, this.mFailedContentIds, 0);
+		appendFrom(remaining, this.mMoreContentIds, 0);
+		this.mMoreContentIds = null;
+		if (remaining.length == 0)
+		{
+			this.mContentId = this.mRunningContentIds.__get(0);
+		}
+		else
+		{
+			this.mContentId = remaining.__get(0);
+			if (remaining.length > 1)
+			{
+				this.mMoreContentIds = new Array<Id>();
+				appendFrom(this.mMoreContentIds, remaining, 1);
+			}
+		}
+		this.mFailedContentIds = null;
+		this.mRunningContentIds = null;
+	}
+
+	private static void appendFrom(Array<Id> target, Array<Id> source, int first)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (int i = first; i < source.length; i++)
+		{
+			target.push(source.__get(i));
+		}
+	}
+
+	private static String describeFailure(int failed, int total)
+	{
+		if (total == 1)
+		{
+			return "Failed to delete bookmark";
+		}
+		return "Failed to delete " + failed + " of " + total + " bookmarks";
+	}
+
+	/**
+	 * Called with whether the locator of the current request was removed. The outcome is reported
+	 * once, after the last bookmark, and is a failure if any bookmark could not be removed.
 	 */
 	public void handleResponse(boolean deleted)
 	{
+		// An answer that comes without a running delete is reported by itself, as one of one.
+		int total = 1;
+		int failed = deleted ? 0 : 1;
+		if (this.isDeleteRunning())
+		{
+			if (this.advanceDelete(deleted))
+			{
+				CoreThread.transferToCoreThread(new DeleteLocatorCallback(this));
+				return;
+			}
+			total = this.mRunningContentIds.length;
+			failed = this.mFailedContentIds.length;
+			// The delete ends before the outcome is reported, so that a listener can execute the
+			// action again from its notification.
+			this.endDelete();
+		}
 		// The listener is read once into a local, so both branches use the same one.
 		ScheduleFlowListener2 scheduleFlowListener = this.mScheduleFlowListener;
-		if (deleted)
+		if (failed == 0)
 		{
 			if (this.mPostExecuteAction != null)
 			{
@@ -172,8 +339,10 @@
 			if (scheduleFlowListener != null)
 			{
 				// A failure reaches the listener as a ModelErrorImpl with the scheduling failure
-				// code, reported against this action's type.
-				scheduleFlowListener.onItemAction(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, "Failed to delete bookmark", "Failed to delete bookmark"), this.getActionType());
+				// code, reported against this action's type; for several bookmarks the text says
+				// how many of them failed.
+				String message = describeFailure(failed, total);
+				scheduleFlowListener.onItemAction(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, message, message), this.getActionType());
 			}
 		}
 	}
@@ -181,7 +350,7 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Stored fields come back as values and the four methods as Closures bound to this; any
+		// Stored fields come back as values and the five public methods as Closures bound to this; any
 		// other name goes to ActionImpl.
 		switch (field)
 		{
@@ -201,6 +370,17 @@
 				return this.mScheduleFlowListener;
 			case "mDeletePromptModel":
 				return this.mDeletePromptModel;
+			case "mMoreContentIds":
+				return this.mMoreContentIds;
+			case "mWholeTitle":
+				return this.mWholeTitle;
+			case "mRunningContentIds":
+				return this.mRunningContentIds;
+			case "mRunningIndex":
+				return this.mRunningIndex;
+			case "mFailedContentIds":
+				return this.mFailedContentIds;
+			case "addContentId":
 			case "executeAction":
 			case "onExecuteDeleteAction":
 			case "deleteLocator":
@@ -241,6 +421,21 @@
 				return value;
 			case "mDeletePromptModel":
 				this.mDeletePromptModel = (DeletePromptModelImpl) value;
+				return value;
+			case "mMoreContentIds":
+				this.mMoreContentIds = (Array<Id>) value;
+				return value;
+			case "mWholeTitle":
+				this.mWholeTitle = Runtime.toBool(value);
+				return value;
+			case "mRunningContentIds":
+				this.mRunningContentIds = (Array<Id>) value;
+				return value;
+			case "mRunningIndex":
+				this.mRunningIndex = Runtime.toInt(value);
+				return value;
+			case "mFailedContentIds":
+				this.mFailedContentIds = (Array<Id>) value;
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -266,6 +461,9 @@
 			case "handleResponse":
 				this.handleResponse(Runtime.toBool(dynargs.__get(0)));
 				return null;
+			case "addContentId":
+				this.addContentId((Id) dynargs.__get(0));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -275,6 +473,11 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Own field names are pushed before the superclass adds its own.
+		baseArr.push("mFailedContentIds");
+		baseArr.push("mRunningIndex");
+		baseArr.push("mRunningContentIds");
+		baseArr.push("mWholeTitle");
+		baseArr.push("mMoreContentIds");
 		baseArr.push("mDeletePromptModel");
 		baseArr.push("mScheduleFlowListener");
 		baseArr.push("mIsEpisodic");
